The rules tests check several behaviours from one side only. The save and load test covers only a component that gets skipped. Nothing shows that a matching component gets its score back, or that a cut-off save is rejected. The refused-save test never checks that nothing was written, or that saving works again once play resumes. Overlap is checked only on a sprite's far corner. The digit strip is only drawn at the left edge. Animation runs stop before a second cycle. These cases need covering so regressions in the save format or the drawing rules are caught.

The test class pins down four groups of rules: sprite animation, sprite overlap, the digit strip and the session's save and load. Each group has at least one case. In every group the case looks at one side of the rule and leaves the other side open. I want to fill the gaps without changing any existing check, so every current assertion stays as it is and new assertions or new test methods sit beside them.

The clearest gap is in save and load. The loading test, loadSkipsAComponentTheSessionLacksUnlessItsFlagTwoIsSet, saves a session whose only component has score 40. It then loads into a session whose component has type 7 and asserts that the score stays 0. The flags test that follows only checks that load throws. So the whole suite proves that data is skipped or refused, but never that it is restored. A load that dropped every component's data would pass both tests. I'll add a round trip: save the same way, then load into a fresh Component, whose type is the default 0 that the saved one had. The loaded session should report state 2, level 1 and lives 3, exactly as the skip case asserts. The component's score should come back as 40. The skip test's own comment says the level and lives "still come back", and that other's score "stays 0" only because its type differs. So 40 is what a matching component should get.

Next to that I'll add a truncated stream case. The skip test's comment places the flags byte at index 12, after the 11 header bytes and the type byte. If I keep only the first 12 bytes, the stream ends exactly where load must read the flags. DataInputStream throws EOFException there, and EOFException is an IOException. So the expectation is the same try and fail pattern the file already uses for flag 2. This pins down that a short save file is rejected outright and never half-applied without a signal. It needs System.arraycopy, which is in the standard library, so no import changes.

The refused-save test sets state 5 and expects save to throw. Its comment claims that save "throws rather than write in it". That claim is unchecked today, because the stream is a throwaway ByteArrayOutputStream created inline. I'll keep the stream in a variable and assert that its size is 0 after the refusal. DataOutputStream does no buffering of its own, so anything save wrote before throwing would show up in the byte array. Then I'll set the state back to 2, the state a loaded session reports and probably the normal play state. The same session should then save without an exception and write more than 12 bytes, enough for the header, type and flags. This shows the refusal depends on the state alone and does not leave the session unable to save. Because save can now run to completion in this method, the method has to declare IOException.

For overlap, the current test puts b's hitbox corner exactly on a's far corner at (2048, 2048) and asserts overlap both ways. It then moves b to (2049, 0) and asserts a.overlaps(b) is false. Two things stay open. The check one unit past the edge is made only along x and only from a's side. The near side of a is never tested at all. I'll add a vertical counterpart at the end of the existing method: b at (2048, 2049) must not overlap a, and a must not overlap b. I'll also add a separate method for the near corner. With the same 2048 by 2048 hitboxes at offset 0, b at (-2048, -2048) spans up to 0 on each axis and so touches a's origin corner. That is the same relative placement as the existing touching case with the roles swapped. So if overlap depends only on relative position, it must count both ways. Moving b to (0, -2049) leaves a one-unit gap above a, and neither sprite should report overlap.

For the digit strip, the test draws three digits of 1234 at x 0 and then a negative value. The negative case checks only the first tile's pixel at x 3. A strip that skipped only its first tile for negative values would pass. I'll extend that case to the pixels at x 9 and 15 as well, so all three tiles are shown to stay red. The test already asserts after the first draw that the clip width is 18. I'll repeat that check after the negative draw, because an early return is just the kind of path that could leave a clip behind.

Then a new method draws a single digit at an offset. It calls drawTiled( g, 6, 0, 1, 1234, 10 ) on the same red 18 by 9 image. Under the rule the existing test states, that only the lowest digits are drawn, a count of 1 gives the digit 4. With 6-pixel tiles it lands on x 6 to 11. So the pixel at (9, 4) should be 0x191919 * 4, and the pixels at (3, 4) and (15, 4) should stay 0xff0000. This pins down that the x argument shifts the strip and that the tile count limits how far it draws. The current test starts at 0 and fills the full width, so it cannot tell either of those apart from a strip that ignores them.

For animation, every run in the test stops before a second cycle of the same kind. Mode 2 is run for five calls, reading 1 2* 1 0* 1. One more call should reach the top again and report an end: 1 2* 1 0* 1 2*. The delayed mode 0 run reads 0 1 1 2 over four calls, moving on the second and fourth. Over six calls, the fifth call holds frame 2 and the sixth wraps, so the string becomes 0 1 1 2 2 0*. This checks that the delay counter keeps working through a wrap, and that the end is reported on the call that wraps, not on the call that merely waits. The current four-call run cannot tell whether a delayed sprite ever wraps. I'll also run mode 1 for a fifth call to show the hold keeps reporting an end, as the comment on that mode already says.

The helper records the frame after each advance and marks a star when advanceFrame returns true, so the new expected strings follow that same convention. I leave animate itself unchanged.

I considered folding the round trip into the existing loading test, since it already builds the saved bytes. But that test's name describes the skip and the flag-2 refusal, and mixing in a success path would blur what a failure means. A separate method that repeats the six setup lines reads better. Splitting the truncation case into its own method also keeps each try and fail pattern tied to one reason for the exception.

Nothing outside the test class changes. The only members used are ones the file already calls in the same way: configure, setHitbox, setPosition, overlaps, advanceFrame, frame, drawTiled, init, save, load, getState, getLevel, lives, setState and score. The only new behaviour from the standard library is System.arraycopy and ByteArrayOutputStream.size.

The comment at the top of the file and the class comment both list what the tests cover. I'll update them to mention the round trip, the truncated data and the near-side overlap, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the game's jobs: sprite frame animation in three modes with a frame
- * delay, overlap of hitboxes that only touch, how the digit strip draws a number, and the
- * session's save and load. The animate helper records the frame after each advance. The save and
- * load tests start a bare session with newSession and pass no host.
+ * delay, overlap of hitboxes that only touch on either side, how the digit strip draws a number
+ * at an offset, and the session's save and load, including a full round trip, a truncated save
+ * and a refused save that writes nothing. The animate helper records the frame after each
+ * advance. The save and load tests start a bare session with newSession and pass no host.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,7 +23,7 @@
 
 /**
  * The rules that the jobs rest on: sprite animation and overlap, the digit strip, and the session's
- * save and load.
+ * save and load, both when data comes back and when it is skipped or refused.
  */
 public class RulesTest
 {
@@ -53,6 +54,11 @@
     assertEquals( "1 2 2* 2*", animate( 1, 1, 4 ) );
     assertEquals( "1 2* 1 0* 1", animate( 2, 1, 5 ) );
     assertEquals( "0 1 1 2", animate( 0, 2, 4 ) );
+    // Longer runs: mode 1 keeps reporting the end, mode 2 reaches the top again, and the delayed
+    // wrap reports its end on the call that wraps, not on the call that waits.
+    assertEquals( "1 2 2* 2* 2*", animate( 1, 1, 5 ) );
+    assertEquals( "1 2* 1 0* 1 2*", animate( 2, 1, 6 ) );
+    assertEquals( "0 1 1 2 2 0*", animate( 0, 2, 6 ) );
   }
 
   @Test
@@ -73,6 +79,29 @@
     assertTrue( b.overlaps( a ) );
     b.setPosition( 2049, 0 );
     assertFalse( a.overlaps( b ) );
+    // The same holds one unit further down, from either side.
+    b.setPosition( 2048, 2049 );
+    assertFalse( a.overlaps( b ) );
+    assertFalse( b.overlaps( a ) );
+  }
+
+  @Test
+  public void spritesThatTouchTheNearCornerOverlap()
+  {
+    Sprite a = new Sprite( 0 );
+    Sprite b = new Sprite( 0 );
+    a.configure( 0, 1, 2048, 2048, 1, 0, 1 );
+    b.configure( 0, 1, 2048, 2048, 1, 0, 1 );
+    a.setHitbox( 0, 0, 2048, 2048 );
+    b.setHitbox( 0, 0, 2048, 2048 );
+    // b's far corner sits on a's origin, which also counts as overlap both ways; a gap of one unit
+    // above a does not.
+    b.setPosition( -2048, -2048 );
+    assertTrue( a.overlaps( b ) );
+    assertTrue( b.overlaps( a ) );
+    b.setPosition( 0, -2049 );
+    assertFalse( a.overlaps( b ) );
+    assertFalse( b.overlaps( a ) );
   }
 
   @Test
@@ -96,6 +125,26 @@
     // A negative value draws no tile, so the red fill stays.
     digits.drawTiled( g, 0, 0, 3, -1, 10 );
     assertEquals( 0xff0000, JobsTest.pixel( image, 3, 4 ) );
+    // None of the three tiles is drawn, and the clip is still left at the full width.
+    assertEquals( 0xff0000, JobsTest.pixel( image, 9, 4 ) );
+    assertEquals( 0xff0000, JobsTest.pixel( image, 15, 4 ) );
+    assertEquals( 18, g.getClipWidth() );
+  }
+
+  @Test
+  public void digitsStartAtTheirOffsetAndStopAfterTheirCount() throws IOException
+  {
+    JobsTest.phone();
+    TiledImage digits = new TiledImage( Image.createImage( "/digits.png" ), 10 );
+    Image image = Image.createImage( 18, 9 );
+    Graphics g = image.getGraphics();
+    g.setColor( 0xff0000 );
+    g.fillRect( 0, 0, 18, 9 );
+    // One digit of 1234 at x = 6 is the 4, on x = 6 to 11; the tiles on either side stay red.
+    digits.drawTiled( g, 6, 0, 1, 1234, 10 );
+    assertEquals( 0xff0000, JobsTest.pixel( image, 3, 4 ) );
+    assertEquals( 0x191919 * 4, JobsTest.pixel( image, 9, 4 ) );
+    assertEquals( 0xff0000, JobsTest.pixel( image, 15, 4 ) );
   }
 
   /**
@@ -106,6 +155,46 @@
     WildBallsGame game = new WildBallsGame();
     game.start();
     return game;
+  }
+
+  @Test
+  public void loadRestoresAComponentOfTheSavedType() throws IOException
+  {
+    Component[] components = { new Component() };
+    WildBallsGame game = newSession();
+    game.init( 176, 208, 1, components, null, null );
+    components[ 0 ].score = 40;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    game.save( new DataOutputStream( bytes ) );
+
+    // A fresh component has the saved type 0, so its data is read back along with the header.
+    Component same = new Component();
+    game = newSession();
+    game.load( new DataInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ), new Component[] { same }, null );
+    assertEquals( 2, game.getState() );
+    assertEquals( 1, game.getLevel() );
+    assertEquals( 3, game.lives );
+    assertEquals( 40, same.score );
+  }
+
+  @Test
+  public void loadFailsOnASaveCutShort() throws IOException
+  {
+    WildBallsGame game = newSession();
+    game.init( 176, 208, 1, new Component[] { new Component() }, null, null );
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    game.save( new DataOutputStream( bytes ) );
+    // Keep the header and the type byte but cut the stream before the flags byte.
+    byte[] cut = new byte[ 12 ];
+    System.arraycopy( bytes.toByteArray(), 0, cut, 0, 12 );
+    try
+    {
+      newSession().load( new DataInputStream( new ByteArrayInputStream( cut ) ), new Component[] { new Component() }, null );
+      fail();
+    }
+    catch ( IOException e )
+    {
+    }
   }
 
   @Test
@@ -145,19 +234,27 @@
   }
 
   @Test
-  public void saveIsRefusedOutsidePlay()
+  public void saveIsRefusedOutsidePlay() throws IOException
   {
     WildBallsGame game = newSession();
     game.init( 176, 208, 0, new Component[] { new Component() }, null, null );
     // State 5 is the pause that pauseApp sets, and save throws rather than write in it.
     game.setState( 5 );
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try
     {
-      game.save( new DataOutputStream( new ByteArrayOutputStream() ) );
+      game.save( new DataOutputStream( bytes ) );
       fail();
     }
     catch ( IOException e )
     {
     }
+    assertEquals( 0, bytes.size() );
+
+    // Back in state 2, the state a loaded session reports, the same session saves its header, type
+    // and flags.
+    game.setState( 2 );
+    game.save( new DataOutputStream( bytes ) );
+    assertTrue( bytes.size() > 12 );
   }
 }
